Asking `getBsnMobileStation` for an associated client can hand back a station that is not associated. When several records match the MAC, each is checked for association. When only one matches, it is returned whatever its status. An error during the search through several records can also leak an unassociated one. Callers that pass true for `isAssociated` should get a station only if it really is associated, and null otherwise, however many records exist. Otherwise a voice diagnostic may be set up on a client that is not connected. Callers that pass false must still get a record.

The contract of `getBsnMobileStation` hinges on the `isAssociated` flag, and today the flag means different things depending on how many rows the query returns. With more than one row, the loop looks for a station whose status is 3 and whose mobility status is 7, 3 or 1, and if none qualifies a caller that passed true gets null. With exactly one row, the method assigns `clients.get(0)` and returns it without looking at either field. The Javadoc even records this, saying that a caller gets a checked row "or a sole match".

I see no reason for a sole match to be exempt. The number of rows says nothing about whether the client is connected, and one record per MAC is probably the most common case, so the check is skipped exactly where it would matter most. The voice diagnostic config helper passes true when it fetches its clients, and in one place it goes on to look up the access point from the result. A stale record therefore probably flows straight into the setup of a diagnostic.

There is a second, quieter way for the same promise to break. The loop assigns each row to `bsnMobileStationObj` before testing it, and that is also the variable returned at the end of the method. If anything throws while a row is being examined, the catch logs it and the method returns whichever row was last assigned, even though that row never passed the check. For a caller that asked for an associated client, this is the same wrong answer by another route, so I want to close both together.

Take one row with status 2 and mobility status 3, and `isAssociated` true. The present code goes to the single-row branch and returns the station. Put a second row beside it, also with status 2, and the same call returns null. With the new lines both calls return null. If the single row has status 3 and mobility status 1, it is returned before and after. If `isAssociated` is false, the row with status 2 is still returned.

The condition now has two users, so I move it into a small private method, `isAssociatedClient`, with the same comparisons. Copying it into the single-row branch would invite the two to drift apart. I also consider dropping the split and sending a single row through the loop, but that would write the "Found associated client" message for lookups that don't ask for association, and run the check where nobody needs it. Filtering on status in the query is another option, but it would take away the unassociated rows that callers passing false rely on.

For the loop, I test a local variable, so `bsnMobileStationObj` holds only something the caller may have. Callers passing false get the first row put there before the loop starts, which takes the place of the fallback after it. With no qualifying row they receive the same first row as today. The one difference for them is when examining a row throws: they then get the first row instead of the one being examined. For callers passing true, the variable stays null, so an exhausted loop and a caught exception both end in null.

The visible change is that a true lookup can now return null where it used to return a lone unassociated station. Null is already a documented result of such a lookup, so callers should be prepared for it, though it is worth checking that each one handles it sensibly. I log an info message with the MAC in that case, because otherwise a record that exists in the database but yields null would be puzzling. The Javadoc and the comment in the single-row branch have to change too, since they describe the old exception for a sole match.

A test should pin the single-row case with both flag values, for an associated and an unassociated station, including status 3 with a mobility status such as 2 that is outside the accepted set. It should also cover several rows with none associated, expecting null for true and the first row for false, and several rows where a later one qualifies, expecting that one. A station whose getter throws partway through the loop, looked up with true, should give null.

@@ -87,9 +87,9 @@
 
 	/**
 	 * Finds the station record for a MAC, excluding rows whose protocol is 5 and ordering on
-	 * eventTime. With isAssociated true, a caller gets either a row that passes the association
-	 * check or a sole match, and otherwise null. With false, a missing record is replaced by a
-	 * placeholder holding only the MAC.
+	 * eventTime. With isAssociated true, a caller gets only a row that passes isAssociatedClient,
+	 * even when it is the sole match, and otherwise null. With false, the row need not be
+	 * associated, and a missing record is replaced by a placeholder holding only the MAC.
 	 */
 	public BsnMobileStation getBsnMobileStation(String clientMac, boolean isAssociated) {
 		BsnMobileStation bsnMobileStationObj = null;
@@ -124,30 +124,30 @@
 				AesLogImpl.getInstance().info(128, CLASS_NAME,
 				        "Multple (" + clients.size() + ")clients retrieved from the DB. Finding which client is associated.");
 
-				// Returns the first row, in query order, whose status is 3 and whose
-				// mobilityStatus is 7, 3 or 1. For example, rows (status 2, mobility 3), (3, 1),
-				// (3, 7) return the second row.
+				// Callers that accept any client fall back to the first row in query order;
+				// callers asking for an associated client are left with null.
+				if (!isAssociated) {
+					bsnMobileStationObj = (BsnMobileStation) clients.get(0);
+				}
+				// Returns the first row, in query order, that passes isAssociatedClient. For
+				// example, rows (status 2, mobility 3), (3, 1), (3, 7) return the second row.
 				for (Object temp : clients) {
-					bsnMobileStationObj = (BsnMobileStation) temp;
-					if (bsnMobileStationObj.getStatus() == 3
-					        && (bsnMobileStationObj.getMobilityStatus() == 7 || bsnMobileStationObj.getMobilityStatus() == 3
-					                || bsnMobileStationObj.getMobilityStatus() == 1)) {
+					BsnMobileStation client = (BsnMobileStation) temp;
+					if (isAssociatedClient(client)) {
 						AesLogImpl.getInstance().info(128, CLASS_NAME,
 						        "Found associated client with either mobilty status Local,Foreign or Export Foreign  ");
-						return bsnMobileStationObj;
+						return client;
 					}
 				}
-				// No row passed the check: callers asking for an associated client get null,
-				// others get the first row in query order.
-				if (isAssociated) {
+			} else if (clients.size() == 1) {
+				// A single row must pass the same check when an associated client is asked for.
+				BsnMobileStation client = (BsnMobileStation) clients.get(0);
+				if (isAssociated && !isAssociatedClient(client)) {
+					AesLogImpl.getInstance().info(128, CLASS_NAME,
+					        "The only client found in DB is not associated, macaddress=", clientMac);
 					return null;
 				}
-				// No associated client found, fall back to the first one
-				bsnMobileStationObj = (BsnMobileStation) clients.get(0);
-			} else if (clients.size() == 1) {
-				// A single row is returned without the status check, even when isAssociated is
-				// true.
-				bsnMobileStationObj = (BsnMobileStation) clients.get(0);
+				bsnMobileStationObj = client;
 			}
 		} catch (Exception e) {
 			AesLogImpl.getInstance().error(128, CLASS_NAME,
@@ -155,8 +155,18 @@
 
 			AesLogImpl.getInstance().throwing(e);
 		}
-		// Also null when an exception was caught before any row was chosen.
+		// Null when an associated client was asked for and no row passed the check, or when an
+		// exception was caught before any row was chosen.
 		return bsnMobileStationObj;
+	}
+
+	/**
+	 * True when the station's status is 3 and its mobilityStatus is 7, 3 or 1.
+	 */
+	private boolean isAssociatedClient(BsnMobileStation client) {
+		return client.getStatus() == 3
+		        && (client.getMobilityStatus() == 7 || client.getMobilityStatus() == 3
+		                || client.getMobilityStatus() == 1);
 	}
 
 	/**
